Feature cells are sized for a portrait screen only. On a screen that is wider than tall, the image comes out taller than the container, while the container itself turns wide and flat. A cell is also sized once, when its holder is created, so after the window changes size reused cells keep the old dimensions and sit beside new cells of another size.

Cells should keep their portrait proportions in either orientation, with the image always shorter than the container, and a cell should take the current size whenever it is bound. Sizes on portrait screens must stay exactly as they are.

The sizing lives in the holder. Its constructor calls setBackgroundResource, which copies the display's width and height in pixels into the adapter's screenWidth and screenHeight, and then setCheckable, which turns those two numbers into layout parameters. Every dimension is a fixed fraction of one axis or the other, and that choice of axis is where the trouble starts.

The container's height comes from the screen height, through photoHeight, but the image's height comes from the screen width, because the image width is a fraction of the width and its height is 90% of that. The two heights therefore move independently. As long as the screen is taller than wide the container wins comfortably; once the screen is wide enough, the image overtakes it.

A 1080x1920 screen shows the intended result. The container is 262 by 241 pixels with 37 pixel side margins, and the image is 119 by 107 with a 3 pixel gap under it. That leaves well over a hundred pixels of container height beyond the image and its gap, presumably for the name label.

Turn the same screen to 1920x1080 and the present arithmetic gives a container 468 wide but only 136 high, with 67 pixel side margins, and an image 213 by 191. The image is 55 pixels taller than the container. If it sits inside that container, as the layout casts and the gap beneath it suggest, it is cut off and the label has no room at all.

The second weakness is timing. Both calls are made only from the holder's constructor, so a holder carries the dimensions of the screen it was born on. If the window changes while the adapter lives on, a holder taken from reuse keeps its old numbers, while a holder created afterwards gets new ones. The same list then mixes two cell sizes. That needs a screen that survives the change, so I treat it as something to handle, not as something every user meets.

For the proportions, I take the shorter side of the display wherever the code uses the width today, and the longer side wherever it uses the height. In portrait that is the same assignment as now, so with the same factors and the same truncation steps every portrait number is preserved. On 1920x1080 the cell becomes exactly the portrait one: container 262 by 241, image 119 by 107, gap 3, side margins 37.

I also consider leaving the fractions alone and clamping the image to the container's height. It stops the overflow, but the container stays 468 by 136, a flat strip, and the clamp needs an invented allowance for the label. Ordering the sides solves it without a new constant. The image height is about 0.1 of the shorter side and the container height about 0.126 of the longer one, so even on a square screen the image takes roughly 79% of the container, and less everywhere else.

For the timing, the display has to be read at bind as well as at creation. The measuring therefore moves from the holder to the adapter, which already owns the two screen fields. It still reads fresh metrics on each call, but it replaces the computed sizes only when the width or the height differs from the last reading. A holder remembers which sizes it has taken, and when it is handed the same object again it returns without touching the layout parameters. An ordinary scroll thus costs one metrics read per bind and triggers no extra layout requests from this code.

The arithmetic itself goes into a small immutable value built from two integers. The holder then only copies numbers into layout parameters, and the awkward present naming, where textViewHeight is really the image's width, disappears along with the comment that apologises for it. The value needs no views, so its numbers can be checked directly.

setCheckable does more than sizing: it also clears the label's margins and makes the reflective styling calls. Those must not run on every resize, so I split the method at the point where the image's parameters are set. The first half can be repeated; the second keeps its name and is still called once from the constructor, after the sizing, as today. One of the styling calls passes the number 24 for the label. Whether that helper looks at the screen still has to be checked; I leave it alone, since resizing text is a separate matter.

A split window is the other case worth working through. Suppose the app goes from 1080x1920 to 1080x960. Today a reused holder stays 262 by 241, and a new one gets a container 262 by 120 with an image 119 by 107, so only a dozen pixels remain below the image once its 1 pixel gap is taken. With the sides ordered, both come out the same once bound: container 234 by 136, image 106 by 95, gap 2 and side margins 33.

There is a limit I accept. A cell that stays on screen and is not bound again keeps its size until its next bind. Resizing attached cells from here would mean tracking live holders or listening for layout changes, which is a lot of machinery for a moment that the next bind corrects. A plain rotation of the same screen hardly suffers, because the ordered sides give the same numbers before and after, apart from whatever the system bars take.

Some effects are visible from outside. Landscape cells become narrower and taller than they are now, which is the purpose, though a screen that arranges these cells in landscape should be looked at once. screenWidth and screenHeight keep their raw meaning, width and height as the display reports them, and stay zero until the first holder exists; they are now refreshed at bind too. The comments at the top of the file and on those fields describe the old order of calls, so they have to follow.

Tests should pin the computed sizes for 1080x1920 to today's numbers, assert that 1920x1080 gives the same ones, and check for a square screen that the image height stays below the container height. A further case should bind an existing holder after the reported display size changes and expect new layout parameters, then bind it again with no change and expect them untouched. It should also confirm that the label styling happens once per holder, not once per bind.

@@ -1,8 +1,9 @@
 /*
  * Lists FuelFeatureSettings entries as tappable cells, each with an image and a coloured name. The
  * create and bind overrides route to createViewHolder and bindViewHolder, which inflate the cell
- * layout and fill it. Each new holder measures the display into the adapter's screenWidth and
- * screenHeight before sizing its views from them, so that order matters. Labels are styled and
+ * layout and fill it. Both steps measure the display and size the cell from its shorter and longer
+ * sides, so a cell keeps its proportions on a screen that is wider than tall, and a reused cell
+ * takes the current size when it is bound. Labels are styled and
  * described through static calls on a class reached by reflection, and a failed call rethrows the
  * helper's own exception without a wrapper.
  */
@@ -30,11 +31,16 @@
     Context context;
     private RemoteActionCompatParcelizer listener;
     /**
-     * Written by each holder's setBackgroundResource and read right after in setCheckable; zero
-     * until the first holder is created.
+     * The display size as last read by measureCellSize, not ordered by side; zero until the first
+     * holder is created.
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * Sizes computed for the screen fields above; replaced by a new object only when they change,
+     * so holders can tell by identity whether they are up to date.
+     */
+    private CellSize cellSize;
 
 
     /**
@@ -85,6 +91,10 @@
     }
 
     public void bindViewHolder(final ItemViewHolder holder, int position) {
+
+        // A reused holder may have been sized for another window size; this does nothing when the
+        // size is still current.
+        holder.applySize(measureCellSize());
 
         // Получаем элемент списка
         FuelFeatureSettings carModel = items.get(holder.MediaBrowserCompat$MediaItem());
@@ -119,6 +129,23 @@
         });
     }
 
+    /**
+     * Reads the display again on every call and returns the cell sizes that belong to it.
+     */
+    private CellSize measureCellSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(metrics);
+        if (cellSize == null
+                || metrics.widthPixels != screenWidth
+                || metrics.heightPixels != screenHeight) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            cellSize = new CellSize(screenWidth, screenHeight);
+        }
+        return cellSize;
+    }
+
     // пробрасывает исключение дальше без обёртки, в том числе проверяемое
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -134,6 +161,8 @@
         ImageView setContentView;
         TextView PlaybackStateCompat$CustomAction;
         LinearLayout ParcelableVolumeInfo;
+        // The sizes the views have now; null until applySize has run once.
+        private CellSize appliedSize;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -141,52 +170,43 @@
             setContentView = (ImageView) itemView.findViewById(setVendorEtxRef.MediaMetadataCompat.setScrimColor);
             PlaybackStateCompat$CustomAction = (TextView) itemView.findViewById(setVendorEtxRef.MediaMetadataCompat.setDrawerShadow);
             ParcelableVolumeInfo = (LinearLayout) itemView.findViewById(setVendorEtxRef.MediaMetadataCompat.ImageLoader$1);
-            // Screen size must be read first, because the sizing below derives every dimension
-            // from it.
-            setBackgroundResource();
+            applySize(measureCellSize());
+            // The label is styled only here; later size changes do not repeat it.
             setCheckable();
         }
 
         /**
-         * All sizes are fractions of the screen, e.g. a 1080x1920 screen gives cell width 241,
-         * photo height 215, and the container 262 wide by 241 high.
+         * Copies the sizes into the layout parameters of the container and the image. Returns at
+         * once when the holder already has them, so an ordinary bind requests no layout here.
          */
-        private void setCheckable() {
-
-            int cellWidth = (int) (screenWidth * 0.224);
-
-
-            int photoHeight = (int) (screenHeight * 0.1124);
-
-
-            // Although named as a height, this value becomes the image width, with its height at
-            // 90% of it.
-            int textViewHeight = (int) (screenWidth * 0.1111);
-
-            // On a 1080x1920 screen the image is 119 by 107 px with a 3 px gap below it, and the
-            // container has 37 px side margins.
-            int textViewMargin = (int) (screenHeight * 0.002);
+        private void applySize(CellSize size) {
+            if (size == appliedSize) {
+                return;
+            }
 
             // The casts need the container to sit in a RelativeLayout and the image and label in a
             // LinearLayout; any other parent throws ClassCastException.
             RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) ParcelableVolumeInfo
                     .getLayoutParams();
-            rParams.width = (int) (cellWidth * 1.09);
-            rParams.height = (int) (photoHeight * 1.125);
-            rParams.setMargins(
-                    (int) (screenWidth * 0.035),
-                    0,
-                    (int) (screenWidth * 0.035),
-                    0
-            );
+            rParams.width = size.containerWidth;
+            rParams.height = size.containerHeight;
+            rParams.setMargins(size.sideMargin, 0, size.sideMargin, 0);
             ParcelableVolumeInfo.setLayoutParams(rParams);
 
             LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) setContentView
                     .getLayoutParams();
-            lParams.setMargins(0, 0, 0, textViewMargin);
-            lParams.width = textViewHeight;
-            lParams.height = (int) (textViewHeight * 0.9);
+            lParams.setMargins(0, 0, 0, size.imageGap);
+            lParams.width = size.imageWidth;
+            lParams.height = size.imageHeight;
             setContentView.setLayoutParams(lParams);
+
+            appliedSize = size;
+        }
+
+        /**
+         * Clears the label's margins and styles it; called once, from the constructor.
+         */
+        private void setCheckable() {
 
             LinearLayout.LayoutParams rlParams = (LinearLayout.LayoutParams) PlaybackStateCompat$CustomAction
                     .getLayoutParams();
@@ -225,19 +245,38 @@
             }
         }
 
-        /**
-         * Fills the outer adapter's screen fields, so every new holder reads the display again.
-         */
-        private void setBackgroundResource() {
-            // The metrics are read into a new object on every call, not cached.
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-
-        }
-
-
+    }
+
+    /**
+     * Cell dimensions in pixels for one display size. Widths are fractions of the shorter side and
+     * container heights of the longer one, so both orientations of a screen give the same cell.
+     * A 1080x1920 or 1920x1080 screen gives a container of 262 by 241 with side margins of 37, and
+     * an image of 119 by 107 with a gap of 3 below it.
+     */
+    static final class CellSize {
+        final int containerWidth;
+        final int containerHeight;
+        final int sideMargin;
+        final int imageWidth;
+        final int imageHeight;
+        final int imageGap;
+
+        CellSize(int width, int height) {
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+
+            // Each step is cut to whole pixels before the next factor is applied.
+            int cellWidth = (int) (shortSide * 0.224);
+            int photoHeight = (int) (longSide * 0.1124);
+            containerWidth = (int) (cellWidth * 1.09);
+            containerHeight = (int) (photoHeight * 1.125);
+            sideMargin = (int) (shortSide * 0.035);
+
+            // The image height is about 0.1 of the shorter side and the container height about
+            // 0.126 of the longer one, so the image stays lower than the container.
+            imageWidth = (int) (shortSide * 0.1111);
+            imageHeight = (int) (imageWidth * 0.9);
+            imageGap = (int) (longSide * 0.002);
+        }
     }
 }
